In an outgoing gift message, the tips text sits right against the gift image with no gap, and it is not vertically aligned with the square icon. A one-line tip ends up pinned to the top edge of the image instead of beside its middle. When a gift has no tips, an empty text view still sits in the bubble after the image. The gift image and its text should read as one centred row with a small gap between them. With no tips, the bubble should hold only the image.

Right now the constructor adds the gift image with a plain LinearLayout.LayoutParams built from the gift_icon_size dimension for both width and height. That gives it a fixed size but no gravity. The tips view is added with null params, which probably means the base class falls back to the container's default wrap_content parameters. The content layout is most likely a horizontal row, because the gift view gets fixed LinearLayout params and the tips text follows it. In such a row, children with no layout gravity are placed at the top. So a single line of text is top-aligned against a taller square icon. Nothing adds space between the two children either. The bubble's own padding only separates the children from the bubble's edges.

A second part of the problem is in setGiftTips. It only calls setText, so empty or null tips leave an empty text view in the row. Once I give that view a leading margin, an empty view would leave a gap after the image and make the bubble wider than it needs to be. The margin fix and the visibility of the text belong together.

I want each child to carry its own LinearLayout.LayoutParams with gravity set to Gravity.CENTER_VERTICAL. The tips params also get a left margin. I could set gravity on mContentLayout itself, but I only know it through setBackgroundResource and setPadding here, and I would rather not assume its exact type. Per-child params use the same API the file already uses for the gift view. For the gap I reuse the padding_y dimension the bubble already uses. That keeps the spacing in step with the bubble's look without needing a new resource. I use leftMargin rather than a relative margin because the constructor already sets absolute left and right padding, and I keep the file consistent with that. I also pull the icon size into a local so the dimension is not looked up twice.

In setGiftTips the text view becomes GONE when TextUtils.isEmpty(tips) is true and VISIBLE otherwise. The adapter calls setGiftTips on every bind, and the views are recycled. So the VISIBLE branch matters: a holder that showed an empty gift before must show text again on its next bind. The order of the two calls in the adapter does not matter, because loadGift only touches the image. This needs imports for Gravity, TextUtils and View.

Take tips of "Sent you a rose" as an example. Today the text is drawn from the top of the row, touching the image's right edge. With the change it sits centred against the gift_icon_size square and starts one padding_y further to the right. For empty tips, "" or null, the row today holds the image plus an empty EmojiconTextView. After the change the text view is GONE, so its margin and any line height drop out and the bubble wraps the image alone. Non-empty tips behave as before apart from the new spacing and alignment.

A test should bind a holder with empty tips and then with non-empty tips, and check that the tips view goes from GONE back to VISIBLE. It should also check that the tips view's layout params have CENTER_VERTICAL gravity and a left margin equal to the padding_y dimension.

@@ -6,6 +6,9 @@
 package com.calravel.chat.conversation.itemview.send;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lorlerex.utils.CommonUtils;
@@ -36,16 +39,26 @@
         // The drawee hierarchy is built and set before any URL arrives, so loadGift only has to
         // change the image URI.
         mGiftView.setHierarchy(LoadImageUtils.getSmallRoseDraweeHierarchyBuilder(getResources()).build());
-        // The gift image is a square whose width and height both use the gift_icon_size dimension.
-        addViewToContentLayout(mGiftView, new LinearLayout.LayoutParams(getResources()
-                .getDimensionPixelSize(R.dimen.chat_conversation_list_item_view_gift_icon_size),
-                getResources().getDimensionPixelSize(R.dimen.chat_conversation_list_item_view_gift_icon_size)));
+        // The gift image is a square whose width and height both use the gift_icon_size dimension,
+        // centred vertically so it lines up with the tips text beside it.
+        int giftIconSize = getResources()
+                .getDimensionPixelSize(R.dimen.chat_conversation_list_item_view_gift_icon_size);
+        LinearLayout.LayoutParams giftParams = new LinearLayout.LayoutParams(giftIconSize, giftIconSize);
+        giftParams.gravity = Gravity.CENTER_VERTICAL;
+        addViewToContentLayout(mGiftView, giftParams);
 
         mGiftTipsView = new EmojiconTextView(context);
         mGiftTipsView.setTextSizePixelResId(R.dimen.chat_conversation_list_item_view_text_view_textsize);
         mGiftTipsView.setTextColorResId(R.color.chat_conversation_list_item_view_text_view_textcolor);
 
-        addViewToContentLayout(mGiftTipsView, null);
+        // The tips text is centred against the gift image and kept apart from it by the same gap
+        // the bubble uses as its vertical padding.
+        LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tipsParams.gravity = Gravity.CENTER_VERTICAL;
+        tipsParams.leftMargin = getResources()
+                .getDimensionPixelSize(R.dimen.chat_conversation_list_item_view_content_layout_padding_y);
+        addViewToContentLayout(mGiftTipsView, tipsParams);
     }
 
     public void loadGift(String iconUrl) {
@@ -54,5 +67,7 @@
 
     public void setGiftTips(CharSequence tips) {
         mGiftTipsView.setText(tips);
+        // Without tips the text view is collapsed so its margin leaves no gap after the gift image.
+        mGiftTipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
     }
 }
